When the camera entry is on, the adapter still sends its camera cell to the base adapter as if it were a media item. Binding position 0 asks the base to bind position -1. When stable ids are switched off in the config, the camera cell reports the same id as the first media item.

The camera cell should be handled entirely by this adapter: never bound through the base, and always reporting its own fixed id. Media cells, the camera cell's view type, its layout choice and its tap behaviour must stay as they are, and so must grids without a camera entry.

The grid has one cell that is not media: when canSelect() holds, position 0 is the camera, and media items start at position 1. The base adapter counts media only, so each position-based override has to answer two questions. Is this the camera cell, and if not, which base position does it stand for? The present code works out both answers separately in each override, and the answers do not agree.

The clearest disagreement is in onBindViewHolder. It checks canSelect() but never checks whether the position is 0, so it always forwards position - 1. Binding the camera cell therefore calls super.onBindViewHolder(holder, -1). No media item sits at position -1. The screen presumably works today because the base tolerates that value somehow, either through a bounds check or through a check on the holder type. That is a fragile arrangement, because any later change to the base bind that indexes its list directly would fail on the first cell of the grid.

The second disagreement is in getItemId. The fixed camera id is returned only when GalleryFastConfig.enable.setupStableId is also true. With that flag off, position 0 fails the first condition, and the inner expression leaves the position alone because it is not greater than 0. The camera cell then returns super.getItemId(0). Position 1 is shifted to 0 and returns super.getItemId(0) as well, so two different cells answer with one id.

RecyclerView reads item ids only when the adapter has stable ids, so with the flag off the shared id is probably harmless in the list itself. It is still a wrong answer for anything that asks the adapter directly, and it would matter at once if stable ids were ever enabled by another route. The flag adds nothing useful to this decision: the camera cell is the same cell whether or not RecyclerView uses its id. I therefore drop the flag from this method, and the GalleryFastConfig import goes with it because nothing else here needs it.

The common cause is that the camera rule is spelled out again in every method. Patching onBindViewHolder and getItemId alone would fix today's two cases but leave four hand-written versions of the rule. I prefer to state it once in two small private helpers. isCameraPosition says whether a position is the camera cell, and toBasePosition translates a media cell's position for the base. Each position override then checks for the camera first and passes only translated positions to super.

Another way would be to move the camera into its own adapter and join the two with ConcatAdapter. That would separate the cells cleanly, but this class is constructed and held by the grid code as a LocalMediaAdapter, and positions and view types would then pass through a different object. That is far more disruption than the problem deserves. Keeping the single adapter and its public surface means BaseGridGallery goes on constructing and holding it exactly as it does now.

Two concrete inputs show the effect. Take canSelect() true and setupStableId false. Today getItemId(0) gives super.getItemId(0) and getItemId(1) also gives super.getItemId(0). Afterwards getItemId(0) gives CAMERA_ITEM_ID, which is 2011082565, while getItemId(1) still gives super.getItemId(0). For binding with the camera shown, position 0 today reaches the base as -1, and afterwards it does not reach the base at all. Position 3 reaches the base as 2 both before and after.

toBasePosition keeps the guard that getItemId already has and shifts only positions greater than 0. A plain subtraction would turn RecyclerView.NO_POSITION, which is -1, into -2, and the present getItemViewType does exactly that when it is asked about such a position. With the guard, NO_POSITION arrives in the base as NO_POSITION. RecyclerView should not ask for the type of an invalid position, so this is a matter of being consistent rather than a case that I expect to see. The helper is not meant for the camera cell, because the guard would turn position 0 into base position 0, so its comment says to check isCameraPosition first.

Returning early from onBindViewHolder is safe only if the camera holder needs nothing at bind time. What this class gives it is set at creation: the layout is inflated there, and the click listener is attached to contentLayout there. The listener reads params2.onJumpToCamera at the moment of the tap, so it does not depend on a rebind either. One thing still has to be checked in the base class: whether its bind does anything deliberate for a camera holder at -1, such as sizing the cell. If it does, that work belongs at creation instead.

The view type is the bare number 3 in two methods, and the two must agree for the camera to appear. I give it a name, CAMERA_VIEW_TYPE, and keep its value at 3. The value has to stay because code outside this class, for example a span lookup or an item decoration, may compare against it. The constant can be private, since only this class needs the name. The camera's position gets a name for the same reason.

In onCreateViewHolder the condition remains canSelect() together with the camera type. It would be tempting to test the view type alone, but without the camera entry a request for type 3 goes to the base today, and I have no reason to change that. Building the camera cell moves into its own function, so that the override reads as a choice between camera and media. The layout rule is unchanged: a non-zero params2.cameraLayoutRes is used, and zero falls back to R.layout.item_camera_list. Choosing the resource first also removes the duplicated inflate call.

The comments need care, because several of them describe the old behaviour. The header says that the bind call is shifted by one, and the comment on getItemId ties the fixed id to stable ids being enabled. Both would become false, so both are reworded to say that the camera cell is answered here and that only media positions go to the base.

A test should fix the boundary between the two kinds of cell. With the camera on, binding position 0 must not call the base bind, and binding position 1 must reach it with 0. getItemId(0) must equal CAMERA_ITEM_ID with the config flag on and with it off, and getItemViewType(0) must still be 3. With isShowCameraEntry false, or with isClickDisabled true, every position must pass through unchanged, including 0. One more case should tap the camera cell after creation without any bind and check that onJumpToCamera runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the base local media adapter with an optional camera entry at position 0 of the grid.
- * When canSelect holds, the count, id, view type and bind calls are shifted by one so that base
- * positions line up behind the camera cell. View type 3 builds the camera holder, and a tap on it
+ * When canSelect holds, this class answers for the camera cell itself, and the base only receives
+ * the positions of media cells, moved back by one so that they line up behind the camera cell.
+ * CAMERA_VIEW_TYPE builds the camera holder, and a tap on it
  * calls params2.onJumpToCamera. The constructor arguments are kept in private fields for these
  * overrides, and the selection tint depends on whether the enterprise service is active.
  */
@@ -15,7 +16,6 @@
 import com.mimenix.gallery.MediaSelector
 import com.mimenix.gallery.local.MediaData
 import com.mimenix.gallery.materiallib.UIMaterialItem
-import com.mimenix.gallery.opt.config.GalleryFastConfig
 import com.mimenix.gallery.ui.local.BaseLocalMediaAdapter
 import com.ss.android.ugc.aweme.utils.setDebounceClickListener
 
@@ -79,67 +79,83 @@
         !params2.isClickDisabled && params2.isShowCameraEntry
 
     /**
-     * With stable ids enabled, the camera cell gets its fixed id; other cells take the base id of
-     * position minus one, so position 3 reads base position 2.
+     * True only for the camera cell, which has no counterpart in the base adapter.
+     */
+    private fun isCameraPosition(position: Int): Boolean =
+        canSelect() && position == CAMERA_POSITION
+
+    /**
+     * Translates the position of a media cell to its position in the base adapter. Check
+     * isCameraPosition first: the camera cell has no base position. NO_POSITION stays as it is.
+     */
+    private fun toBasePosition(position: Int): Int =
+        if (canSelect() && position > CAMERA_POSITION) position - 1 else position
+
+    /**
+     * The camera cell always has its fixed id; other cells take the id of their base position,
+     * so with the camera entry shown position 3 reads base position 2.
      */
     override fun getItemId(position: Int): Long {
-        return if (GalleryFastConfig.enable.setupStableId && canSelect() && position == 0) {
+        return if (isCameraPosition(position)) {
             CAMERA_ITEM_ID
         } else {
-            super.getItemId(if (canSelect() && position > 0) position - 1 else position)
+            super.getItemId(toBasePosition(position))
         }
     }
 
     /**
-     * Position 0 is the camera cell with view type 3; any other position asks the base for the
-     * type of the item one slot earlier.
+     * The camera cell has its own view type; any other cell asks the base for the type of the
+     * item at its base position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (canSelect()) {
-            if (position == 0) {
-                3
-            } else {
-                super.getItemViewType(position - 1)
-            }
+        return if (isCameraPosition(position)) {
+            CAMERA_VIEW_TYPE
         } else {
-            super.getItemViewType(position)
+            super.getItemViewType(toBasePosition(position))
         }
     }
 
+    /**
+     * The camera cell is complete once created, so only media cells are bound by the base.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (canSelect()) {
-            super.onBindViewHolder(holder, position - 1)
-        } else {
-            super.onBindViewHolder(holder, position)
+        if (isCameraPosition(position)) {
+            return
         }
+        super.onBindViewHolder(holder, toBasePosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (canSelect()) {
-            if (viewType == 3) {
-                CameraViewHolder(
-                    if (params2.cameraLayoutRes != 0) {
-                        LayoutInflater.from(parent.context)
-                            .inflate(params2.cameraLayoutRes, parent, false)
-                    } else {
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_camera_list, parent, false)
-
-                    }
-                ).apply {
-                    contentLayout?.setDebounceClickListener {
-                        params2.onJumpToCamera.invoke()
-                    }
-                }
-            } else {
-                super.onCreateViewHolder(parent, viewType)
-            }
+        return if (canSelect() && viewType == CAMERA_VIEW_TYPE) {
+            createCameraViewHolder(parent)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Builds the camera cell from the layout in the params, or from item_camera_list when none is
+     * set. The tap listener is attached here because the cell is never bound.
+     */
+    private fun createCameraViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layoutRes = if (params2.cameraLayoutRes != 0) {
+            params2.cameraLayoutRes
+        } else {
+            R.layout.item_camera_list
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return CameraViewHolder(itemView).apply {
+            contentLayout?.setDebounceClickListener {
+                params2.onJumpToCamera.invoke()
+            }
+        }
+    }
+
     companion object {
+        // Slot of the camera cell when it is shown; media cells follow it.
+        private const val CAMERA_POSITION = 0
+        private const val CAMERA_VIEW_TYPE = 3
+
         const val CAMERA_ITEM_ID = 2011082565L
         const val CAMERA_ITEM_COUNT = 8
     }
